Ten of the draft text cases in the form updater are the same branch written out again and again. Each one has its own long row of nulls ending in a bare number, and the position of the new value and that number must agree. If they ever disagree, what the user typed is lost or another field is wiped, and nothing warns us. I want the choice of field and the clean-up for each text case stated once, together, so that a case can be checked at a glance. Every case must store exactly what it stores today.

The draft cases all do one thing: take the current EventDraft from the holder, make a copy with something new in it, and store the copy. What differs between the ten plain text cases is small. It is the field that receives the text, and whether the text is stored as received, passed through l6.o_2.b1 with a number, or passed through l6.o_2.e1. Today those two facts are buried in ten nearly identical branches, each with its own cast, null check and copy$default call.

The awkward part is that every call states its field twice. Once it is the place of the new value among fourteen arguments, and once it is the number at the end, where a set bit tells copy$default to keep the draft's own value. Case 1 puts its text sixth and ends in 16351, which is 16383 minus 32, so the sixth bit is clear. The two agree, but a reader has to count nulls and do the subtraction to know it.

Nothing catches a disagreement. If the text moved to the seventh place while the number stayed 16351, the copy would take null for the sixth field and ignore the text in the seventh. The compiler accepts that, because null and a String fit both places. I have worked through all the present calls and they are consistent, so this is not a wrong result today. It is a shape in which the next field added is easy to get wrong.

My approach is to derive the number from the position. A small function, keepAllBut, starts from the mask with all fourteen bits set and clears the bit for one position, counted from 1. For position 6 it gives 16351, for position 7 it gives 16319, and for position 12 it gives 14335. Those are the literals that cases 1, 2 and 9 carry now, so the derived values can be compared with the old ones directly.

The argument row still has to hold the text in the right place, and I do not want ten rows. Since copy$default ignores every argument whose bit is set, one call can pass the text to all the text positions and let the mask pick the single one that counts. The present calls already rely on the ignoring, because they pass null, or false for the boolean, for every field they mean to keep. That becomes copyText, and the position is then the only thing a case has to state.

Not every position can take text. The eleven that the present calls fill with a String are 1 to 3 and 5 to 12. Positions 4 and 13 never receive a value in these calls, and position 14 is the boolean. In copyText I leave those as null, null and false, which is what the text cases pass now, and the comment says they must not be chosen. The method is private and its positions are all written in one place, so I see no need for a runtime check there.

The per-case facts go into withText, a short switch on caseIndex that reads like a table. Case 2 is position 7 with 60, case 5 is position 9 with 120, case 6 is position 8 with 40, case 8 is the name with 40, and case 9 is position 12 with 500. Cases 10 and 11 use e1 at positions 10 and 11. Cases 1, 3 and 4 store the text untouched at positions 6, 5 and 3. The order of the cases does not follow the order of the fields, which is one more reason to have them side by side.

Take case 2 with the string "Hall B". At present the branch calls b1 with that string and 60, places the result seventh, and passes 16319. Afterwards invoke hands "Hall B" to withText, which makes the same b1 call and gives the result to copyText with position 7. The mask comes out as 16319 again, so the seventh field is replaced and the other thirteen come from the draft. For case 4 with the same string, the text is third and the mask is 16379 both before and after.

I considered keeping the ten branches and only swapping in a helper for the copy. That fixes the double statement of the field, but the cast, the check and the store would still be repeated ten times, and the limits would still be spread across a long switch. An array of positions indexed by case would be shorter, but the clean-up differs by case too, so it would need a second table or lambdas. A switch holds both facts in the style already used here.

Case 7 stays a branch of its own. It sets the kind and possibly the name in one setValue call, and the choice of name depends on the previous kind, so it does not fit a rule of one text for one field. I could chain two copyText calls, but that builds an intermediate draft for no gain. It keeps its explicit row and only swaps 16380 for the two masks combined: clearing bits one and two of 16383 gives 16380. Case 12 carries a boolean rather than text, so it also keeps its row, and its 8191 becomes the mask for position 14.

Failure behaviour needs some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check into a helper would change the text of the exception for a null argument. I keep the cast to String and the check in invoke, with the same "it". After that the holder is read and cast to EventDraft before any clean-up runs, which matches the present left-to-right evaluation, and setValue is still called once at the end. A wrong argument type or a holder of another type therefore still fails at the same step.

The constructor and the case numbers must not move, because the event form builds these updaters by number, for example 7 for the kind and 8 for the name. Another screen builds number 4 with a holder called selected. I make no assumption about what that holder carries: the same cast to EventDraft applies to it before and after. The new switch also needs a default, and since invoke only sends it the ten text cases, that branch cannot be reached. It throws an IllegalStateException naming the case, so a future number added to one switch and not the other fails loudly instead of storing into the wrong field.

Some comments have to follow the code. The description at the top says what cases 1 to 12 do and should now point to withText for the text fields, and the note on caseIndex should say that it selects there as well as in invoke. The remarks that compare the numbers of one branch with another's lose their place, because the numbers stand next to each other. The explanation of the mask belongs on the helpers that now own it.

A test should fill a draft with a different value in every field, run each of the ten text cases and case 12, and compare the whole resulting draft, not only the field that changes. That matters more than before, since the shared call passes the text to eleven positions and a mask error would overwrite several of them. For case 7 it should cover a name equal to the previous kind's default, an empty name and a name of the user's own. Strings longer than 40, 60, 120 and 500 characters, with outer spaces, should give the same stored values as the present branches do.

@@ -1,7 +1,9 @@
 /*
  * Turns one value emitted by an input into a change to the shared state holder, and caseIndex
  * decides which change runs. Cases 1 to 12 replace the EventDraft in state with a copy made by
- * EventDraft.copy$default, so that one field is new and the rest come from the current draft.
+ * EventDraft.copy$default, so that the chosen field is new and the rest come from the current
+ * draft. Case 7 may change the name along with the kind. The other text cases among them share one
+ * branch, and withText states the field and the clean-up of each.
  * Cases 13 to 28 either store the value directly or pass it to BlockEditor.applyAnswer under a
  * fixed key. Any other index removes one list element by position. Each instance keeps one holder
  * and one case for its whole lifetime, so that holder must always carry the value type its case
@@ -20,13 +22,26 @@
 import java.util.Map;
 
 public final class FormFieldUpdater implements c6.c_2 {
+    /**
+     * Positions of draft fields, counted from 1 in the order of the EventDraft.copy$default
+     * arguments that follow the draft itself.
+     */
+    private static final int KIND = 1;
+    private static final int NAME = 2;
+    private static final int FLAG = 14;
+    /**
+     * The copy$default mask that keeps all fourteen fields of the current draft.
+     */
+    private static final int KEEP_ALL = (1 << 14) - 1;
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
     }
 
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 28, negatives included, goes to the
+     * Chooses the branch in invoke and, for the text fields of the draft, the entry in withText.
+     * In invoke, any value outside 0 to 28, negatives included, goes to the
      * list-removal branch.
      */
     public final int caseIndex;
@@ -42,6 +57,54 @@
     public FormFieldUpdater(y0.x0_2 mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * The copy$default mask that replaces the field at the given position and keeps the others.
+     */
+    private static int keepAllBut(int position) {
+        return KEEP_ALL & ~(1 << (position - 1));
+    }
+
+    /**
+     * Copies the draft with new text at one position. Positions 4, 13 and 14 take no text here and
+     * must not be passed.
+     */
+    private static EventDraft copyText(EventDraft draft, int position, String text) {
+        // Every text argument receives the text, and the mask makes copy$default ignore all of
+        // them except the one at the position.
+        return EventDraft.copy$default(draft, text, text, text, null, text, text, text, text, text, text, text, text, null, false, keepAllBut(position));
+    }
+
+    /**
+     * States, for each case that edits one text field of the draft, which field it is and how the
+     * text is cleaned up before it is stored.
+     */
+    private EventDraft withText(EventDraft draft, String text) {
+        switch (this.caseIndex) {
+            case 1:
+                return copyText(draft, 6, text);
+            case 2:
+                return copyText(draft, 7, l6.o_2.b1(text, 60));
+            case 3:
+                return copyText(draft, 5, text);
+            case 4:
+                return copyText(draft, 3, text);
+            case 5:
+                return copyText(draft, 9, l6.o_2.b1(text, 120));
+            case 6:
+                return copyText(draft, 8, l6.o_2.b1(text, 40));
+            case 8:
+                return copyText(draft, NAME, l6.o_2.b1(text, 40));
+            case 9:
+                return copyText(draft, 12, l6.o_2.b1(text, 500));
+            case 10:
+                return copyText(draft, 10, l6.o_2.e1(text).toString());
+            case 11:
+                return copyText(draft, 11, l6.o_2.e1(text).toString());
+            default:
+                throw new IllegalStateException("No draft text field for case " + this.caseIndex);
+        }
     }
 
     @Override
@@ -57,46 +120,21 @@
                 q0.a_2.r(str, "it", str, 200, this.state);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 String str2 = (String) invoke;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 y0.x0_2 mutableState = this.state;
-                // Reads the current draft and stores a copy in which only the sixth copy argument
-                // carries new data. The same pattern holds for every copy call in this switch.
-                mutableState.setValue(EventDraft.copy$default((EventDraft) mutableState.getValue(), null, null, null, null, null, str2, null, null, null, null, null, null, null, false, 16351));
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                y0.x0_2 mutableState2 = this.state;
-                // The text goes through l6.o_2.b1 with 60 before it is stored. Cases 1, 3 and 4
-                // store the text as received.
-                mutableState2.setValue(EventDraft.copy$default((EventDraft) mutableState2.getValue(), null, null, null, null, null, null, l6.o_2.b1(str3, 60), null, null, null, null, null, null, false, 16319));
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                y0.x0_2 mutableState3 = this.state;
-                mutableState3.setValue(EventDraft.copy$default((EventDraft) mutableState3.getValue(), null, null, null, null, str4, null, null, null, null, null, null, null, null, false, 16367));
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                y0.x0_2 mutableState4 = this.state;
-                mutableState4.setValue(EventDraft.copy$default((EventDraft) mutableState4.getValue(), null, null, str5, null, null, null, null, null, null, null, null, null, null, false, 16379));
-                return Unit.INSTANCE;
-            case 5:
-                String str6 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                y0.x0_2 mutableState5 = this.state;
-                // Follows the same pattern as case 2, but with 120 here. Cases 6 and 8 use 40 and
-                // case 9 uses 500, and each number goes with its own field.
-                mutableState5.setValue(EventDraft.copy$default((EventDraft) mutableState5.getValue(), null, null, null, null, null, null, null, null, l6.o_2.b1(str6, 120), null, null, null, null, false, 16127));
-                return Unit.INSTANCE;
-            case 6:
-                String str7 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                y0.x0_2 mutableState6 = this.state;
-                mutableState6.setValue(EventDraft.copy$default((EventDraft) mutableState6.getValue(), null, null, null, null, null, null, null, l6.o_2.b1(str7, 40), null, null, null, null, null, false, 16255));
+                // Reads the current draft and stores a copy with one new text field, which
+                // withText picks by caseIndex.
+                mutableState.setValue(withText((EventDraft) mutableState.getValue(), str2));
                 return Unit.INSTANCE;
             case 7:
                 String str8 = (String) invoke;
@@ -125,40 +163,14 @@
                 }
                 // Writes the new kind and the name, possibly replaced, as the first two copy
                 // arguments in one setValue call, so both change together.
-                mutableState7.setValue(EventDraft.copy$default(eventDraft, str8, str9, null, null, null, null, null, null, null, null, null, null, null, false, 16380));
-                return Unit.INSTANCE;
-            case 8:
-                String str12 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                y0.x0_2 mutableState8 = this.state;
-                mutableState8.setValue(EventDraft.copy$default((EventDraft) mutableState8.getValue(), null, l6.o_2.b1(str12, 40), null, null, null, null, null, null, null, null, null, null, null, false, 16381));
-                return Unit.INSTANCE;
-            case 9:
-                String str13 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                y0.x0_2 mutableState9 = this.state;
-                mutableState9.setValue(EventDraft.copy$default((EventDraft) mutableState9.getValue(), null, null, null, null, null, null, null, null, null, null, null, l6.o_2.b1(str13, 500), null, false, 14335));
-                return Unit.INSTANCE;
-            case 10:
-                String str14 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                y0.x0_2 mutableState10 = this.state;
-                // Stores l6.o_2.e1 of the text instead of the raw text, as case 11 does for its
-                // own field. Cases 2, 5, 6, 8 and 9 use l6.o_2.b1 instead.
-                mutableState10.setValue(EventDraft.copy$default((EventDraft) mutableState10.getValue(), null, null, null, null, null, null, null, null, null, l6.o_2.e1(str14).toString(), null, null, null, false, 15871));
-                return Unit.INSTANCE;
-            case 11:
-                String str15 = (String) invoke;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                y0.x0_2 mutableState11 = this.state;
-                mutableState11.setValue(EventDraft.copy$default((EventDraft) mutableState11.getValue(), null, null, null, null, null, null, null, null, null, null, l6.o_2.e1(str15).toString(), null, null, false, 15359));
+                mutableState7.setValue(EventDraft.copy$default(eventDraft, str8, str9, null, null, null, null, null, null, null, null, null, null, null, false, keepAllBut(KIND) & keepAllBut(NAME)));
                 return Unit.INSTANCE;
             case 12:
                 boolean booleanValue = ((Boolean) invoke).booleanValue();
                 y0.x0_2 mutableState12 = this.state;
                 // The boolean is the only argument that carries new data here, and the draft's
                 // other fields carry over.
-                mutableState12.setValue(EventDraft.copy$default((EventDraft) mutableState12.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, booleanValue, 8191));
+                mutableState12.setValue(EventDraft.copy$default((EventDraft) mutableState12.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, booleanValue, keepAllBut(FLAG)));
                 return Unit.INSTANCE;
             case 13:
                 ((Boolean) invoke).booleanValue();
